Every keyed operation in SmartCollection works out on its own how to go from a key to the stored item. `add` and `exists(String)` both ask the map whether the key is present, and `getItem(String)` asks it again and then fetches, unboxes and casts the stored position inline. The rule that each key maps to a list position is written down only inside the constructor. The key-to-position translation should live in one place, with the invariant documented where the map is declared. Behaviour, return values and locking must stay exactly as they are for every caller and subclass.

SmartCollection keeps two structures side by side. `items` is an ArrayList holding the objects in insertion order. `sortedMap` is a TreeMap from a String key to an Integer, and that Integer is the position of the item in the list. `add` appends to the list and records `items.size() - 1` under the key. That is only safe because nothing ever removes from the list. The constructor comment states exactly this.

The problem is that the way to turn a key into a position is spread across three methods. `add` checks `sortedMap.containsKey(compValue)`. `exists(String)` checks `sortedMap.containsKey(key)`. `getItem(String)` calls `exists(compValue)`, which is a second containsKey, and then calls `sortedMap.get(compValue)`, casts the result to Integer and calls `intValue()` inline. So the presence test is written twice, the unboxing is written once in the middle of an expression, and the hot read path does two tree lookups for one answer. Each lookup is a log-n descent with string comparisons.

The invariant that makes the unboxed value meaningful also sits in an odd place. It is a comment inside the constructor body, while the field it governs has a one-line Javadoc saying only "integer indices". Anyone who reads the field first never sees the rule. The rule matters more now that `getSortedMap` hands out the live map to package code, and its comment already refers to a key-to-position invariant.

I want a single private helper that answers "where does the item for this key live", returning -1 when the key is absent. With one `sortedMap.get` and a null check it tells both whether the key exists and where the item is. `exists(String)` then becomes a comparison against zero. `getItem(String)` becomes one lookup, an early null return and a list fetch. `add` uses the same test to reject a repeated key. The Integer cast appears exactly once, next to the comment that explains why the value is always an Integer position.

The helper is private and not synchronized. Its only callers are the synchronized methods `add`, `exists(String)` and `getItem(String)`, so the monitor is already held whenever it runs. Making it synchronized would only re-enter the same lock. I will say in its comment that callers hold the lock, so the position it returns cannot go stale before it is used. The comment in `getItem(String)` about no add slipping in between check and get stays true, but it now speaks of the lookup instead of `exists`.

I also considered having the map store the items themselves. That would make the list positions unnecessary for keyed reads. But the sorted iterator walks `getSortedMap().entrySet()` and very probably turns each value back into a list position, so the value type of the map is part of a package-level contract. I am not touching it. The map keeps `new Integer(...)` values written by `add`, in the same order as today.

I also thought about keeping `getItem(String)` built on `exists` and only extracting the unboxing. That still leaves two lookups and two places that decide presence, so it removes only half the duplication.

In `add` I keep the original ordering: append first, then record `items.size() - 1`. Putting the key into the map before the append would let a failed append leave a key pointing past the end of the list. The existing comment with its example ("the third item added gets 2") stays accurate, so I keep it. The `else` branch is no longer needed once the duplicate case returns early, so the append runs at the method's top level. I re-indent those lines to the method body's own eight spaces; the early-return block keeps its existing irregular indentation.

Here is a worked example. After `add("a", "X")`, `add("b", "Y")` and `add("c", "X")`, the list holds "a" and "b" and the map holds X→0 and Y→1. Today the third call returns false after one containsKey. With the helper, `positionOf("X")` yields 0, which is not below zero, so it returns false and neither structure changes. `getItem("Y")` today runs containsKey("Y"), which is true, then get("Y"), giving Integer 1, and returns "b". With the helper, one get yields 1 and the method returns "b". `getItem("Z")` returns null in both versions, and `exists("Z")` returns false in both.

Now the edge cases. A null key passed to a TreeMap with natural ordering throws NullPointerException from both `containsKey` and `get`, so `exists(null)`, `getItem((String) null)` and `add(x, null)` fail the same way as before. Keys that are equal ignoring case are still distinct, because nothing here normalises them. The BOCollection wrapper upper-cases keys itself before calling `exists` and `getItem`, and that keeps working unchanged.

There is one divergence, and it only appears when the invariant has already been broken. If package code used `getSortedMap()` to put a null value under some key, `exists` would have said true and `getItem` would then have thrown on `intValue()`. Now both would treat that key as absent. I accept this because such a map already violates the documented rule. `add` never writes a null.

The overloads keep their current resolution. `exists(Object)` stays a linear `items.contains` scan and still sits beside `exists(String)`, so a String argument still binds to the key check at compile time. `getItem(int)` is untouched. None of the public or package-visible signatures change. That matters because DBTable.Fields, DataSources, InfoObjects and Query.Items extend this class, and Dimensions and InfoObjectLinks add through it.

I will move the invariant text to the `sortedMap` field's Javadoc. It will say that each value is the list position of the item stored under the key, and that the positions stay valid because items are only appended. The constructor comment then has nothing left to say, so I drop it and leave the two initialisations as they are.

A test should pin down four things. Keyed lookup returns the first item stored under a key after a duplicate add. A repeated key leaves `getSize()` unchanged and makes `add` return false. A missing key gives null from `getItem(String)` and false from `exists(String)`. The sorted iterator still yields items in key order, since it depends on the positions the map records.

@@ -13,7 +13,11 @@
  */
 public class SmartCollection {
 
-    /** A sorted map of integer indices of this Collection keyed to logical values. */
+    /**
+     * A sorted map of integer indices of this Collection keyed to logical values.
+     * Invariant: each map value is the position of its item in the list. Items are only ever
+     * appended, never removed, so those positions stay valid.
+     */
     private SortedMap sortedMap;
 
      /** A List representation of this Collection. */
@@ -29,8 +33,6 @@
      * @param  capacity            The initial capacity of this collection.
      */
     public SmartCollection(int capacity) {
-        // Invariant: each map value is the position of its item in the list. Items are only ever
-        // appended, never removed, so those positions stay valid.
         sortedMap= new TreeMap();
         items    = new ArrayList(capacity);
     }
@@ -56,20 +58,32 @@
     }
 
      /**
+     * Returns the list position of the item stored under the specified key.
+     * @param  key                 The logical value key to look up.
+     * @return                     The position of the item in the list, or -1 if the key does not
+     *                             exist in this Collection.
+     */
+    private int positionOf(String key) {
+        // A single map lookup answers both whether the key exists and where its item lives.
+        // Only called from synchronized methods, so the position cannot go stale before it is used.
+        Integer position = (Integer) sortedMap.get(key);
+        return (position == null) ? -1 : position.intValue();
+    }
+
+     /**
      * Adds an Object to this Collection with the specified logical Object value key.
      * @return                     true if the key was not previously found in this Collection.
      */
     public synchronized boolean add(Object item, String compValue) {
 
         // The first item stored under a key wins. A repeated key leaves the collection untouched.
-        if (sortedMap.containsKey(compValue)) {
+        if (positionOf(compValue) >= 0) {
            return false;
-       } else {
-           items.add(item);
-           // Position of the item just appended; for example, the third item added gets 2.
-           sortedMap.put(compValue, new Integer(items.size() - 1));
-           return true;
        }
+        items.add(item);
+        // Position of the item just appended; for example, the third item added gets 2.
+        sortedMap.put(compValue, new Integer(items.size() - 1));
+        return true;
     }
 
      /**
@@ -78,7 +92,7 @@
      * @return      true            If the specified key is a key of this Collection.
      */
     public synchronized boolean exists(String key) {
-        return sortedMap.containsKey(key);
+        return positionOf(key) >= 0;
     }
 
      /**
@@ -108,9 +122,10 @@
      * @return                     The item residing at the specified logical value key.
      */
     public synchronized Object getItem(String compValue) {
-        // Runs under the same lock as exists, so no add can slip in between the check and the get.
-        if (!exists(compValue)) return null;
-        return items.get(((Integer)sortedMap.get(compValue)).intValue());
+        // Runs under the collection lock, so no add can slip in between the lookup and the get.
+        int position = positionOf(compValue);
+        if (position < 0) return null;
+        return items.get(position);
     }
 
      /**
